When loading the next page fails, the footer row shows its network message but gives the user nothing to do about it. The row is disabled while loading and only going back to idle enables it again, so a tap on the message after a failed load does nothing. Please let a screen ask to be told when the user taps the row under a network message. Such a tap should put the footer back into its loading look and request the load again. Screens that do not ask for this must behave exactly as they do today.

The footer has a handful of states, and the methods that enter them set the spinner, the text and the hints together. What they do not treat together is whether the row can be tapped. showLoading calls setEnabled(false), and resetToIdle is the counterpart that calls setEnabled(true). The network message, code 17 of setFooterText, sits between the two and has no view on the matter, so it inherits whatever the previous state left behind.

The usual path into a failure is showLoading followed by setFooterText(17). Today that leaves a row with a network message and isEnabled() still false. A disabled view does not fire its click listener, so a tap on the message is swallowed. A screen can get round this by calling resetToIdle, but that replaces the message with the load-more text, which loses the explanation the user needs.

Enabling the row for every code 17 would be the shortest answer, but it changes what existing screens get: a row that ignores taps after a failure would begin firing the ordinary click listener. Some screens probably rely on the present behaviour without knowing it. I prefer something a screen opts into, so I add a small OnRetryListener with setOnRetryListener, and nothing about the row changes until one is set.

The next question is where the tap lands. A click listener on footerText would avoid touching the row's enabled flag, since a disabled parent still passes touches to its children. But then only the text responds, and when the row itself is enabled, a tap beside the text would reach the row's own click listener while a tap on the text would mean retry. One row with two meanings is confusing, so the whole row should carry the retry.

For that I override performClick. When a retry is on offer it plays the click sound, sends the accessibility click event, calls showLoading and then onRetry. Otherwise it goes straight to super.performClick(). Using the row's setOnClickListener for the retry would overwrite the listener a screen has installed for loading more, and I would have no public way to read that listener back and restore it.

The row must be both enabled and clickable for a tap to reach performClick. A footer inside a list may well not be clickable, because the list handles the item click itself. Making it clickable for good would take those touches away from the list in the idle state too. So I make it enabled and clickable only while the retry is offered, remember both flags beforehand, and put them back when the failure message goes away.

There is one trap in restoring the clickable flag. If a screen calls setOnClickListener while the retry is on offer, the row is already clickable, and restoring a remembered false would make the new listener dead. I therefore restore to clickableBeforeRetry || hasOnClickListeners(), which keeps the row clickable whenever it has a listener. A direct setEnabled call made during the offer is overwritten on leaving; I accept that, since the footer's own states already drive that flag.

All of this lives in one private method, setFailureShown. It records whether the network message is up, works out whether a retry should be offered, and returns early if that has not changed. The early return matters: a second setFooterText(17) in a row must not save the flags again, or it would remember the temporary true values as the originals. Because setOnRetryListener calls the same method with the current value, setting or clearing the listener while the message is showing takes effect at once.

Every way out of the failure state has to go through it as well. showLoading and resetToIdle call setFailureShown(false) before their own setEnabled call, so the restored flag never overrides what those states want. showMessage calls it too, because its free text may say anything and should not carry a retry. In setFooterText a single range check covers codes 16 to 19 and passes type == 17; any other code skips it, which keeps the documented promise that other codes change nothing.

Take a row with no click listener and a retry listener set, then call showLoading and setFooterText(17). Under the present lines isEnabled() is false at that point and a tap has no effect. Under the new ones the remembered values are enabled false and clickable false, and the row becomes enabled and clickable. A tap restores both, showLoading disables the row and shows the spinner, and onRetry runs once. A second tap finds a disabled row, so the load cannot be requested twice.

Now the same sequence without a retry listener. setFailureShown(true) computes an offer of false, which equals the current retryOffered, and returns without touching either flag. The row stays disabled exactly as now, and performClick falls through to the superclass. Similarly, if code 18 follows a failure where the retry was offered after loading, the row goes back to disabled, which is what that sequence gives today.

The order inside performClick is deliberate. A screen may discover immediately that the network is still down and call setFooterText(17) from within onRetry. Since showLoading has already run, that call starts a fresh offer and its message stays on the row; calling showLoading after the listener would paint the spinner over it for good. I also take the listener into a local variable first, so the object called is the one in place when the tap arrived.

Tests should pin down the tap after showLoading and code 17, with and without a listener, and check that onRetry fires once and the row is disabled afterwards. They should also cover 17 twice followed by 18, a click listener installed during the offer, clearing the retry listener while the message is up, and an unknown code such as 5 leaving the offer alone. I leave the message wording as it is: a hint that the row can be tapped would need new translated strings, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Footer row for a paged list, showing a progress spinner, a status text and two hint images. init
  * inflates the layout and finds these views. showLoading, resetToIdle, setFooterText and
  * showMessage each set the spinner, text and hints together. showLoading also disables the row,
- * and resetToIdle enables it again.
+ * and resetToIdle enables it again. With a retry listener set, the network message of setFooterText
+ * makes the row tappable, and a tap goes back to loading and asks the listener to load again.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
     private View footerDivider;
     private ImageView hintLeft;
     private ImageView hintRight;
+
+    private OnRetryListener retryListener;
+    private boolean failureShown;
+    private boolean retryOffered;
+    // The row's own flags, kept while a retry is offered and put back afterwards.
+    private boolean enabledBeforeRetry;
+    private boolean clickableBeforeRetry;
+
+    /**
+     * Told when the user taps the row while it shows the network message.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows its loading state when this is called.
+         */
+        void onRetry();
+    }
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -56,6 +76,7 @@
      * the row.
      */
     public void showLoading() {
+        setFailureShown(false);
         setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         footerText.setText(R.string.loading);
@@ -68,15 +89,20 @@
     public void resetToIdle(){
         progressBar.setVisibility(View.INVISIBLE);
         footerText.setText(R.string.load_more_footer_more);
+        setFailureShown(false);
         setEnabled(true);
         setHintVisible(false);
     }
     
     /**
      * Codes 16 through 19 each hide the spinner: 18 shows the none text with hints, 17 a network
-     * message, and 16 or 19 the more text. Any other code changes nothing.
+     * message, and 16 or 19 the more text. Any other code changes nothing. Code 17 also offers a
+     * retry if a retry listener is set, and the other three end that offer.
      */
     public void setFooterText(int type){
+        if (type >= 16 && type <= 19) {
+            setFailureShown(type == 17);
+        }
         switch (type) {
             case 18:
                 progressBar.setVisibility(View.GONE);
@@ -109,7 +135,57 @@
         showMessage(text, false);
     }
     
+    /**
+     * With a listener set, the row can be tapped while it shows the network message of code 17,
+     * even if it was disabled before. Such a tap does not reach the row's click listener. Null
+     * turns this off. A network message that is already showing is updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        setFailureShown(failureShown);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!retryOffered) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Loading is shown first, so a listener that fails at once can set the message again.
+        OnRetryListener listener = retryListener;
+        showLoading();
+        listener.onRetry();
+        return true;
+    }
+
+    /**
+     * Records whether the network message is showing, and starts or ends the retry offer to match.
+     */
+    private void setFailureShown(boolean shown) {
+        failureShown = shown;
+        boolean offer = shown && retryListener != null;
+        if (offer == retryOffered) {
+            return;
+        }
+        retryOffered = offer;
+        if (offer) {
+            enabledBeforeRetry = isEnabled();
+            clickableBeforeRetry = isClickable();
+            setEnabled(true);
+            setClickable(true);
+        } else {
+            setEnabled(enabledBeforeRetry);
+            // A click listener may have been set during the offer and must keep working.
+            setClickable(clickableBeforeRetry || hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Shows any text without the spinner. A retry offered by the network message ends here.
+     */
     public void showMessage(String text, boolean isHintVisible){
+        setFailureShown(false);
         progressBar.setVisibility(View.GONE);
         footerText.setText(text);
         setHintVisible(isHintVisible);
